The game panel does not hold up when it is set up more than once. The game calls `init` again on the same frame, and each call hangs another activation listener on the window, so every activation or deactivation reaches the game once per call. Calling `CreateChat` again leaves empty chat windows on screen: a second framed call opens another window, and switching the chat back below the board leaves the old one open. After `kill`, the window still sends activation events to the dead panel. The panel should attach to its window and chat frame only once, and let go of them when killed.

The panel ties itself to two pieces of window machinery: the frame's activation events and an optional separate frame for the chat. Both are set up without any memory of an earlier setup, and `kill` releases only the chat frame. That is the weakness I want to fix. There is one cause: the panel keeps no record of what it has already attached.

In `init`, when the frame is a `Window`, a fresh anonymous `WindowAdapter` goes onto it every time. The game calls `init(initInfo,myFrame)` again on the same frame it already gave, so this is not a rare case. Take a JFrame passed to `init` twice. Today it ends up with two listeners, and one click that activates the window calls `windowActivated(new WindowEvent(true))` twice. Each further `init` adds one more call. The game overrides `windowActivated` and `windowDeactivated`, so whatever it does there runs once per `init` call, not once per event.

`CreateChat(true)` always builds a new `JFrame`, moves `theChat` into it and shows it. A second framed call makes a second frame. Swing takes the chat component out of the first frame when it is added to the second, so the first frame stays visible but empty, and the `chatFrame` field no longer points at it. Nothing will ever dispose it. `CreateChat(false)` has the mirror problem. It puts the chat at the south of the content pane, which again pulls the component out of any chat frame, but that frame stays open and empty. In the other direction, moving the chat from the content pane into a frame never validates the content pane, so the board area can keep a stale layout.

`kill` sets `exitTime` and disposes `chatFrame`, but it leaves the field pointing at the disposed frame. It does not touch the window listener, so activation events keep calling into a panel that has stopped.

My plan is to keep two new private fields: the window being watched and the listener that was given to it. A private helper, called from where the listener block sits now, works out which window the frame is. If that window is already being watched, it does nothing. Otherwise it removes the old listener from the old window and attaches one new listener to the new window. The anonymous adapter stays the same, so events still reach the game's overrides through `commonPanel.this`. A second helper removes the listener and clears both fields. `kill` calls it, and so does the first helper when the frame changes.

I compare windows instead of keeping a simple "already attached" flag, because `init` takes its frame as an argument. If a later call passes a different frame, a flag would leave the panel listening to the old window and deaf to the new one. Comparing the window also covers a frame that is not a `Window`: both sides are null, the helper returns, and nothing is attached, just as today. I also thought about removing every `WindowAdapter` from the window before adding one. But the panel has no business removing listeners that other code put there, so it only takes back the one it added.

For the chat, `CreateChat(true)` will reuse `chatFrame` if it exists and only build a new `JFrame` when there is none. Before moving the chat into the frame, it removes `theChat` from the content pane, when the frame is a `RootPaneContainer`, and validates the pane. `Container.remove` does nothing if the chat is not a child of that pane, so the case where the chat was never below the board costs nothing. Calling `pack` and `setVisible(true)` again on a reused frame is harmless and brings it back if the user hid it. `CreateChat(false)` will first dispose any chat frame and then place the chat below the board as it does now. A third private helper takes the field, sets it to null, and disposes the old frame. `kill` uses the same helper, so the field no longer points at a disposed frame after `kill`.

One edge case is a framed call after `kill`. The field is null by then, so a new frame is built, which matches what happens today. Another is `kill` called twice. The second call finds no listener and no frame and does nothing beyond the existing `exitTime` check, which already only sets the time once. Moving the chat back and forth between the two places is the case that matters most, and each direction now cleans up the place it leaves. A third edge case: the user closes the chat frame. With the default close behaviour it is only hidden, so a later framed call reuses it and makes it visible again, where today a second frame would appear.

Concrete examples. `init` twice on the same JFrame, then one activation: today two calls to `windowActivated`, afterwards one. `CreateChat(true)` twice: today two chat windows, the first one empty; afterwards one window holding the chat. `CreateChat(true)` followed by `CreateChat(false)`: today the chat moves below the board and an empty chat window stays on screen; afterwards that window is disposed. `kill` followed by activating the window: today the game's `windowActivated` still runs; afterwards it does not.

No caller needs to change. `init`, `CreateChat` and `kill` keep their signatures and names, and every new member is private. The event objects passed to `windowActivated` and `windowDeactivated` stay the same. The only differences a caller can see are the duplicate calls that disappear, the stray frames that are closed, and the silence after `kill`. The field comments and method doc comments stay true. I will add one comment for the new fields.

A test should run `init` twice with the same window and then fire one activation, and check that `windowActivated` is reached exactly once. It should also check that `init` with a second window moves the listener there and off the first. For the chat, it should check that two framed calls leave `chatFrame` as the same instance, that a framed call then an unframed one leaves the frame disposed and the chat in the content pane, and that after `kill` the window has no panel listener left and `chatFrame` is null.

@@ -52,6 +52,9 @@
 	public static String[] RobotLevelEvaluator = { autoPlay.DEFAULT_EVALUATOR, "G:-common.BetterGameEvaluator", null, null, null, null };
 
 	private JFrame chatFrame = null;
+	// the window whose activation we follow, and the one listener we gave it
+	private Window watchedWindow = null;
+	private WindowAdapter windowWatcher = null;
 
 	public commonPanel()
 	{
@@ -83,9 +86,21 @@
 			b = new GameBoard(info.getInt("randomseed", 0));
 			deferredEvents = new DeferredEvents();
 		}
-		if(frame instanceof Window)
-		{
-			((Window)frame).addWindowListener(new WindowAdapter() {
+		watchWindow(frame);
+	}
+
+	/** follow the activation of the frame's window, once however often init is called */
+	private void watchWindow(LFrameProtocol frame)
+	{
+		Window w = (frame instanceof Window) ? (Window)frame : null;
+		if(w == watchedWindow)
+		{
+			return;
+		}
+		unwatchWindow();
+		if(w != null)
+		{
+			windowWatcher = new WindowAdapter() {
 				public void windowActivated(java.awt.event.WindowEvent e)
 				{
 					commonPanel.this.windowActivated(new WindowEvent(true));
@@ -95,8 +110,21 @@
 				{
 					commonPanel.this.windowDeactivated(new WindowEvent(false));
 				}
-			});
-		}
+			};
+			w.addWindowListener(windowWatcher);
+			watchedWindow = w;
+		}
+	}
+
+	/** stop following the window we are watching, if any */
+	private void unwatchWindow()
+	{
+		if((watchedWindow != null) && (windowWatcher != null))
+		{
+			watchedWindow.removeWindowListener(windowWatcher);
+		}
+		watchedWindow = null;
+		windowWatcher = null;
 	}
 
 	/** the panel's own menu items: it has none beyond the game's */
@@ -109,16 +137,29 @@
 	{
 		if(framed)
 		{
-			chatFrame = new JFrame(s.get("Chat"));
+			if(myFrame instanceof RootPaneContainer)
+			{
+				Container c = ((RootPaneContainer)myFrame).getContentPane();
+				c.remove(theChat);
+				c.validate();
+			}
+			if(chatFrame == null)
+			{
+				chatFrame = new JFrame(s.get("Chat"));
+			}
 			chatFrame.add(theChat);
 			chatFrame.pack();
 			chatFrame.setVisible(true);
 		}
-		else if(myFrame instanceof RootPaneContainer)
-		{
-			Container c = ((RootPaneContainer)myFrame).getContentPane();
-			c.add(theChat, BorderLayout.SOUTH);
-			c.validate();
+		else
+		{
+			disposeChatFrame();
+			if(myFrame instanceof RootPaneContainer)
+			{
+				Container c = ((RootPaneContainer)myFrame).getContentPane();
+				c.add(theChat, BorderLayout.SOUTH);
+				c.validate();
+			}
 		}
 	}
 
@@ -158,9 +199,18 @@
 		{
 			exitTime = G.Date();
 		}
-		if(chatFrame != null)
-		{
-			chatFrame.dispose();
+		unwatchWindow();
+		disposeChatFrame();
+	}
+
+	/** close the chat's own frame, if it has one */
+	private void disposeChatFrame()
+	{
+		JFrame f = chatFrame;
+		chatFrame = null;
+		if(f != null)
+		{
+			f.dispose();
 		}
 	}
 
